Every time a playlist row is bound, the adapter builds two new click listener objects and attaches them to the row. Binding runs constantly while the list scrolls and after each full refresh, so this churns out short-lived objects for no benefit. The row's tap and option behaviour never changes between binds; only the playlist it refers to does. Binding should do no more than show the playlist. Tapping a row, the interstitial-ad counting, the deferred open and the option menu must behave exactly as they do now.

Right now `bind` does three things for every position the RecyclerView binds. It sets the playlist name, creates a new anonymous `View.OnClickListener` for `itemView`, and creates another for `playlistOption`. Both listeners capture the `playlist` parameter, which is the only reason they are rebuilt on each bind. `onBindViewHolder` runs for every row that scrolls into view and for every visible row after `updateList`, because that method calls `notifyDataSetChanged`. So the allocations happen exactly on the adapter's hot path.

Here is a concrete case. Take a list of 50 playlists scrolled from top to bottom, with a recycler pool that settles at, say, ten holders. Today that costs 50 binds times two listeners, so 100 listener objects, plus 100 `setOnClickListener` calls. With the listeners created once per holder, the same scroll allocates 20 listeners in total, and only 10 when the option icon is hidden. Each bind then comes down to one field assignment and one `setText`. Each refresh through `updateList` also stops allocating anything beyond the text it sets.

My fix is to attach both listeners once, in the `ViewHolder` constructor, and have them read the playlist the holder is currently bound to. `bind` then only records that playlist in a new `boundPlaylist` field and sets the name. This is the usual pattern for holders whose behaviour is fixed and whose data changes.

I also considered leaving the listeners in `bind` and making them shared singletons that look up the row through `getAdapterPosition`. That would work, but it introduces a lookup into `list` at tap time. It also has to handle `NO_POSITION` while a refresh is pending, which the present code never has to think about. Keeping a reference to the bound `Playlist` in the holder is simpler. It also matches what the current listeners already see: the playlist passed to the latest bind.

The deferred open needs care. When the ad path fires, the open is wrapped in a `Callable` and posted inside `OnShowIntersAds`. It runs only when the event's receiver invokes it, which is probably after the ad is dismissed. Today that `Callable` captures the `playlist` bind parameter, so it always opens the row that was tapped. If the new code read `boundPlaylist` inside `call()`, a holder recycled to another position while the ad is showing would open the wrong playlist. So the tap handler copies `boundPlaylist.id` into a final local before anything else, and both branches use that local. This keeps today's semantics.

The counter logic itself does not change. `count` is still incremented on every tap and compared with `ServerConfig.getConfigInt(context, "ADS_RATE")` using `>=`. It is still reset to 0 before the event is posted. With ADS_RATE 3, taps one and two call `onItemClick` directly and tap three posts the event. With a rate of 0 or below, every tap posts the event, as the existing comment says. I keep that comment with the moved logic, now in a private `onRowClick` method on the holder. The constructor's listener stays a one-line delegation, and the branching stays readable.

The option listener now reads `boundPlaylist.id` at click time and passes it to `playlistOptionClickHandler`. The popup is modal to that tap, and the id is handed to `optionItemClickHandle` as a parameter, so a later rebind cannot change which playlist a rename or remove acts on. The comment above `playlistOptionClickHandler` says the id is "captured in bind". That stops being true, so I reword it to say the id is read from the holder's bound playlist when the icon is tapped.

I add one more small saving in the constructor. `isHideOption` is already read only there, and a holder built while hiding keeps the icon `GONE` for life, because nothing ever makes it visible again. Such a holder's option listener can never fire. So I attach it only in the `else` branch. `FavoriteFragment` calls `setHideOption(false)` and gets the listener. `AddPlaylistDialog` keeps the default of hiding, and its rows skip the allocation entirely. The comment at that spot should state both facts.

Could a listener fire before `bind` has set `boundPlaylist`? A holder's views only reach the screen after `onBindViewHolder`, so a user tap always finds a bound playlist. I don't add a null guard for a state that cannot be reached through the UI. The tap path also still dereferences `itemClickListener` with no check, exactly as the class comment demands, so that contract is unchanged. One detail inside the option listener: I name its parameter `v` rather than `view`, so it doesn't visually collide with the constructor's `view` parameter, even though Java would allow the shadowing in an anonymous class.

Nothing that callers can see changes. `OnItemClickListener`, `setOnItemClickListener`, `setHideOption`, `updateList` and the constructor all keep their signatures. The listener receives the same `View`, since the row listener is still on `itemView` and passes its own argument through, and the same playlist id. `AddPlaylistDialog` and `FavoriteFragment` compile and behave as before. Since the listeners are registered in the constructor, the holder fields they touch and `onRowClick` have to be declared in the holder. They also depend on `count` and `itemClickListener` being fields of the outer adapter, which the inner, non-static holder can reach, as it already does for `context` and `isHideOption`.

A test should pin down four things. First, binding a holder twice with different playlists and then tapping it reports the second playlist's id. Second, with ADS_RATE 2, a tap on a holder bound to id 7 that triggers the ad path is followed by a rebind to id 9, and then invoking the posted `Callable` still reports 7. Third, under the default hidden option the icon is `GONE` and has no click listener, while after `setHideOption(false)` it is visible and tapping it opens the menu for the bound id. Fourth, `count` still resets to 0 exactly when an event is posted, across two adapter instances.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Builds a fresh popup anchored to the tapped option icon each time. The playlist id is
-     * captured in bind, so the menu acts on the row it was opened from.
+     * Builds a fresh popup anchored to the tapped option icon each time. The playlist id is read
+     * from the holder's bound playlist when the icon is tapped, so the menu acts on the row it was
+     * opened from even if the holder is rebound while the menu is showing.
      */
     private void playlistOptionClickHandler(View view, int playlistId) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -172,6 +173,11 @@
         private TextView playlistName;
         private ImageView playlistThumbnail;
         private ImageView playlistOption;
+        /**
+         * The playlist last passed to bind. The listeners are attached once per holder and read it
+         * at click time, so binding does not allocate new listeners.
+         */
+        private Playlist boundPlaylist;
 
         ViewHolder(View view) {
             super(view);
@@ -180,47 +186,56 @@
             playlistOption = view.findViewById(R.id.playlist_option);
 
             // This only hides the icon; nothing sets it visible again, so a holder built while
-            // hiding keeps the icon gone for its whole life.
+            // hiding keeps the icon gone for its whole life and never needs its click listener.
             if (isHideOption) {
                 playlistOption.setVisibility(View.GONE);
+            } else {
+                playlistOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playlistOptionClickHandler(v, boundPlaylist.id);
+                    }
+                });
             }
-        }
-
-        private void bind(Playlist playlist) {
-            playlistName.setText(playlist.name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example with ADS_RATE 3: taps one and two open the playlist at once, and tap
-                    // three resets count to 0 and posts the ad event instead. A rate of 0 or below
-                    // makes every tap post the event.
-                    count++;
-                    int adsRate = ServerConfig.getConfigInt(context, "ADS_RATE");
-
-                    if (count >= adsRate) {
-                        count = 0;
-                        // The open is wrapped in a Callable carried by the event, so it happens
-                        // only when the event's receiver invokes it.
-                        EventBus.getDefault().post(new OnShowIntersAds(new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                itemClickListener.onItemClick(v, playlist.id);
-                                return null;
-                            }
-                        }));
-                    } else {
-                        itemClickListener.onItemClick(v, playlist.id);
-                    }
+                    onRowClick(v);
                 }
             });
-
-            playlistOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playlistOptionClickHandler(view, playlist.id);
-                }
-            });
+        }
+
+        private void bind(Playlist playlist) {
+            boundPlaylist = playlist;
+            playlistName.setText(playlist.name);
+        }
+
+        private void onRowClick(View v) {
+            // Read the id now: the holder may be rebound to another playlist before the event's
+            // receiver runs the deferred open.
+            final int playlistId = boundPlaylist.id;
+
+            // Example with ADS_RATE 3: taps one and two open the playlist at once, and tap
+            // three resets count to 0 and posts the ad event instead. A rate of 0 or below
+            // makes every tap post the event.
+            count++;
+            int adsRate = ServerConfig.getConfigInt(context, "ADS_RATE");
+
+            if (count >= adsRate) {
+                count = 0;
+                // The open is wrapped in a Callable carried by the event, so it happens
+                // only when the event's receiver invokes it.
+                EventBus.getDefault().post(new OnShowIntersAds(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        itemClickListener.onItemClick(v, playlistId);
+                        return null;
+                    }
+                }));
+            } else {
+                itemClickListener.onItemClick(v, playlistId);
+            }
         }
     }
 }
